The local host node takes its textual IP, and so its world wide name, from whichever address the host name resolves to first. On a machine whose hosts file maps its own name to 127.0.1.1, the node presents a loopback address that means nothing to any other machine.

In that situation the node should present an address other machines can use, if the host has one on an active network interface. That address should also come first in its address list, and the loopback entry should stay in the list. The node should still carry the local host name. Hosts whose name already resolves first to a usable address must see no difference.

The constructor asks for the local host, resolves its name into all addresses, and then reads entry zero for both `m_NodeName` and `m_NameinIP`. Nothing checks what kind of address entry zero is. The textual IP doubles as the world wide name, so a poor first entry becomes the identity of the node.

A poor first entry is quite ordinary. Many Linux installations put the machine's own name in the hosts file against 127.0.1.1, and then resolution never reaches the real network address. The resolver is doing what it was told. The weakness is that the node trusts a single source that can legitimately give an answer valid only on the machine itself.

Take a host called alpha with that hosts entry and an interface holding 192.168.1.20. Today `getAllByName` yields one entry, 127.0.1.1, so the name is alpha, the world wide name is 127.0.1.1, and `getNodeInfo` returns only the loopback address. With the new logic the first entry ranks as local only, 192.168.1.20 is gathered from the interface, and the list becomes 192.168.1.20 followed by 127.0.1.1. The name is still alpha and the world wide name is 192.168.1.20.

Now take a host that resolves to 10.0.0.7 and then fe80::1. The first entry is a usable IPv4 address, so the array is taken exactly as the resolver gave it and no interface is consulted. I want that guarantee to be plain in the constructor, which is why the test is on entry zero and the reordering sits behind it. Reordering every host's list would be simpler to describe, but it would change the identity of a machine deliberately configured to prefer IPv6, and nobody needs that.

One tempting shortcut is to keep the array as it is and only pick a better entry for the textual IP. That breaks a relation callers may well lean on: today the first element of `getNodeInfo` is the address behind the world wide name. It would also leave `updateStates` deriving a different answer, since it reads entry zero of the copied array. Putting the best address first keeps one rule for everything, and the copy needs no knowledge of ranking. Picking among the resolved entries would not help alpha anyway, because the only resolved entry is the loopback one.

The ranking has four steps. A usable IPv4 address is best, then a usable address of any other family, then link-local, then loopback and the wildcard address. IPv4 goes ahead of IPv6 because interface enumeration makes no promise about family order, and whatever reads the textual IP probably expects the dotted form when one exists. Within a step the existing order is kept, so resolved entries stay ahead of interface entries of the same rank. One consequence is that a host resolving to 127.0.1.1 and a global IPv6 address will present an interface's IPv4 address if it has one. I accept that, as it only happens when the first entry was unusable.

The name needs care. An address obtained from a network interface carries no host name, so `getHostName` on it triggers a reverse lookup, which can be slow and can end up returning the IP text or some unrelated name. I rebuild each gathered address with `InetAddress.getByAddress(hostName, bytes)`, which attaches the local host name. The name then comes out as alpha whichever entry is first, and the same holds after another node copies the array. Rebuilding from raw bytes also drops the interface scope suffix that an IPv6 address would otherwise show in its text.

From the interfaces I take only usable addresses, that is, the first two ranks, and only from interfaces that are up. Adding every interface's loopback and link-local entries would lengthen the list without helping anybody. Duplicates are avoided with `contains`, which works because `InetAddress` equality compares the address and ignores the attached name. The resolved entries are never dropped, so the loopback address of alpha is still in the list, just no longer at the front.

Failure handling should not make construction stricter than it is. The constructor declares `UnknownHostException`, and that must go on meaning that the host name cannot be resolved. Listing interfaces can raise `SocketException`, so I catch it and carry on with what has been collected, which at the least is the resolved list. Some platform versions return null rather than an empty enumeration when there are no interfaces, so the loop allows for that. With no usable interface address and only 127.0.1.1 resolved, the result is the same as today.

The provider refreshes its root node by passing a newly built `DMVHostNode` to `updateStates`, so the better address has to survive that path as well. The constructor and `updateStates` currently repeat the same derivation from entry zero. I fold it into one private method that takes an array and sets all three fields, so the two cannot drift apart. If an interface is down at the moment of a refresh, the node falls back to loopback and recovers on the next refresh after the interface returns. That is honest about the state of the machine, and holding on to a stale address would be worse.

No instance field is added and `serialVersionUID` stays, so the serialized form keeps its shape; the rank values are static constants. What does change on affected hosts is the value of the world wide name, along with the length and order of the array from `getNodeInfo`. If anything stores the world wide name and compares it later, it will see a new value once on those machines. That still has to be checked, though a stored loopback address could hardly have told hosts apart in the first place.

A machine with several active interfaces remains a matter of choice. A container bridge with a private IPv4 address ranks level with the real network card, and enumeration order decides between them. I see no reliable way to tell them apart from here, and guessing by interface name would be brittle. An administrator who cares can fix the host name's resolution, and that answer is then used untouched.

Tests should hold whatever machine they run on. The text of the first `getNodeInfo` entry must equal `getWorldWideName`, before and after `updateStates`, and `getName` must match the local host name. Where the name resolves first to a usable address, the array must equal what `getAllByName` returns. Where it resolves first to loopback and an active interface has a usable IPv4 address, the world wide name must not be a loopback address and the resolved entry must still be present.

@@ -1,7 +1,10 @@
 /*
  * Represents the local host as a domain node. At construction it resolves the local host name into
- * all of its addresses, and the first address supplies both the node name and its textual IP,
- * which doubles as the world wide name. Status, node type and manageability are fixed values.
+ * all of its addresses. If the first of them is of no use to other machines, such as a loopback
+ * entry from the hosts file, the usable addresses of the active network interfaces are added and
+ * the most useful address is put first. The first address supplies both the node name and its
+ * textual IP, which doubles as the world wide name. Status, node type and manageability are fixed
+ * values.
  * Start, stop and alert settings do nothing. invokeManagementApp always throws. updateStates
  * copies the addresses of another host node. equals treats any two DMVHostNode objects as the same
  * node.
@@ -10,8 +13,15 @@
 
 import zaltevo.dmv.SalsaResource;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.List;
 
 public class DMVHostNode extends DomainNode{
     
@@ -22,6 +32,12 @@
     //Serialization constants
     private static final long serialVersionUID = 1966096998301618743L;
     
+    //Usefulness of an address to other machines, best first
+    private static final int RANK_IPV4       = 0;
+    private static final int RANK_IPV6       = 1;
+    private static final int RANK_LINK_LOCAL = 2;
+    private static final int RANK_LOCAL_ONLY = 3;
+    
     /**
      * Throws UnknownHostException when the local host name cannot be resolved.
      */
@@ -30,10 +46,13 @@
         InetAddress iAddr = null;
         
         iAddr         = InetAddress.getLocalHost();
-        m_IpAddresses  = InetAddress.getAllByName(iAddr.getHostName());
-        // The first resolved address supplies both the name and the textual IP.
-        m_NodeName    = m_IpAddresses[0].getHostName();
-        m_NameinIP    = m_IpAddresses[0].getHostAddress();
+        String hostName        = iAddr.getHostName();
+        InetAddress[] resolved = InetAddress.getAllByName(hostName);
+        // A usable first address is trusted, and the list stays exactly as resolved.
+        if(getRank(resolved[0]) > RANK_IPV6)
+            resolved = orderByRank(addInterfaceAddresses(hostName, resolved));
+        
+        adoptAddresses(resolved);
     }
     
     public AlertSetting[] getAllAlertSettings() { return null;}
@@ -52,6 +71,10 @@
       return SalsaResource.getString("ICON_DMV_CLIENT");
     }
         
+    /**
+     * Returns the InetAddress array of this host. Its first entry is the address behind getName
+     * and getWorldWideName.
+     */
     public Object[] getNodeInfo(){
         return m_IpAddresses;
     }
@@ -77,9 +100,7 @@
     public void updateStates(DomainNode node){
     
         if(node instanceof DMVHostNode){
-            m_IpAddresses   = (InetAddress[])node.getNodeInfo();
-            m_NodeName    = m_IpAddresses[0].getHostName();
-            m_NameinIP    = m_IpAddresses[0].getHostAddress();
+            adoptAddresses((InetAddress[])node.getNodeInfo());
         }
         
     }
@@ -96,6 +117,66 @@
        }
        
        return same;
+    }
+    
+    /**
+     * The first address supplies both the name and the textual IP.
+     */
+    private void adoptAddresses(InetAddress[] addresses){
+        m_IpAddresses = addresses;
+        m_NodeName    = addresses[0].getHostName();
+        m_NameinIP    = addresses[0].getHostAddress();
+    }
+    
+    private static int getRank(InetAddress address){
+        if(address.isLoopbackAddress() || address.isAnyLocalAddress())
+            return RANK_LOCAL_ONLY;
+        if(address.isLinkLocalAddress())
+            return RANK_LINK_LOCAL;
+        return (address instanceof Inet4Address) ? RANK_IPV4 : RANK_IPV6;
+    }
+    
+    /**
+     * Returns the resolved addresses followed by the usable ones of all active interfaces.
+     */
+    private static List<InetAddress> addInterfaceAddresses(String hostName, InetAddress[] resolved)
+        throws UnknownHostException
+    {
+        List<InetAddress> all = new ArrayList<InetAddress>(Arrays.asList(resolved));
+        
+        try{
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            while(interfaces != null && interfaces.hasMoreElements()){
+                NetworkInterface netInterface = interfaces.nextElement();
+                if(!netInterface.isUp())
+                    continue;
+                Enumeration<InetAddress> addresses = netInterface.getInetAddresses();
+                while(addresses.hasMoreElements()){
+                    InetAddress address = addresses.nextElement();
+                    // Attaching the host name spares getHostName a reverse lookup.
+                    if(getRank(address) <= RANK_IPV6 && !all.contains(address))
+                        all.add(InetAddress.getByAddress(hostName, address.getAddress()));
+                }
+            }
+        }catch(SocketException e){
+            // The interfaces are only a supplement; go on with the addresses found so far.
+        }
+        
+        return all;
+    }
+    
+    /**
+     * Puts the most useful addresses first and keeps the given order within each rank.
+     */
+    private static InetAddress[] orderByRank(List<InetAddress> addresses){
+        List<InetAddress> ordered = new ArrayList<InetAddress>();
+        
+        for(int rank = RANK_IPV4; rank <= RANK_LOCAL_ONLY; rank++)
+            for(InetAddress address : addresses)
+                if(getRank(address) == rank)
+                    ordered.add(address);
+        
+        return ordered.toArray(new InetAddress[ordered.size()]);
     }
     
     public String toString(){
